The two SOAP-to-RMI entry points of the planning folder list marshaler each spell out the same "not supported" message, so the wording can drift if only one copy is touched. The RMI-to-SOAP entry point also casts the list into an unchecked generic local that it only passes straight on. Tidy this up without changing any result, exception type or message.

Both `soapToRmi` and `protectedSoapToRmi` refuse the conversion by building a `SoapMarshalingException` with the literal "DataList marshaling (SOAP->RMI) not supported!". The two literals are identical today, but nothing ties them together. Anyone who rewords one of them ends up with two different failures for what is really one rule: this list cannot go from SOAP to RMI.

`rmiToSoap` has a second, smaller redundancy. It casts `rmiObject` to the raw `PlanningFolderList`, assigns the result to a `PlanningFolderList<PlanningFolderRow>` local, which is an unchecked conversion, and then passes that local to `protectedRmiToSoap`. That method takes an `Object` and immediately casts it to `PlanningFolderList` again. So the first cast only adds a compiler warning and a second place where the type is asserted.

I plan to hold the message once, in a private static final constant. A small private static helper will build the exception from it, and both refusing methods will throw whatever that helper returns. I prefer this to making `soapToRmi` call `protectedSoapToRmi` with a made-up second argument, which would mean passing a meaningless null just to reach a throw. With the helper, both signatures stay exactly as the base class expects, and each method states its intent in a single line. The helper is static, private and returns rather than throws. That keeps the `throw` visible at each call site, so the compiler still sees both methods end abruptly. In `rmiToSoap` I drop the local and hand `rmiObject` directly to `protectedRmiToSoap`. I also rewrite the comment about the ClassCastException, because the cast it describes now happens in `protectedRmiToSoap`.

Callers notice nothing. `getInstance().rmiToSoap(list)` still allocates a `PlanningFolder4SoapList`, fills it through `protectedRmiToSoap` and returns it. Take an argument that is not a `PlanningFolderList`, for example a String. Today it fails with ClassCastException on the cast inside `rmiToSoap`. Afterwards it fails with the same exception type on `protectedRmiToSoap`'s cast of `rmiObject`. The preceding cast of the freshly created `PlanningFolder4SoapList` always succeeds, so no row is marshaled and nothing leaks out first. Only the stack frame differs. For `soapToRmi(x)` and `protectedSoapToRmi(x, y)`, both before and after, the result is a `SoapMarshalingException` whose message is exactly "DataList marshaling (SOAP->RMI) not supported!". The public and protected signatures stay the same, and so does the singleton.

A test should check three things. Both SOAP-to-RMI methods throw `SoapMarshalingException` carrying that exact message. `rmiToSoap` on a non-list argument still throws ClassCastException. `rmiToSoap` on an empty `PlanningFolderList` still returns a list whose data rows are an empty array.

@@ -29,6 +29,11 @@
     private static SoapMarshaler smInstance = new PlanningFolder4SoapListMarshaler();
 
     /**
+     * Message used whenever SOAP-to-RMI conversion of this list is requested.
+     */
+    private static final String SOAP_TO_RMI_NOT_SUPPORTED = "DataList marshaling (SOAP->RMI) not supported!";
+
+    /**
      * Constructor.
      */
     private PlanningFolder4SoapListMarshaler() {
@@ -52,7 +57,7 @@
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         // SOAP-to-RMI conversion of this list always fails with SoapMarshalingException.
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     /**
@@ -62,7 +67,17 @@
      * supported.
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
+    }
+
+    /**
+     * Builds the exception reported by both SOAP-to-RMI entry points, so that they always fail
+     * with the same message.
+     *
+     * @return a new exception carrying the shared message
+     */
+    private static SoapMarshalingException soapToRmiNotSupported() {
+        return new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     /**
@@ -70,10 +85,9 @@
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         PlanningFolder4SoapList soapObject = new PlanningFolder4SoapList();
-        // The cast fails with ClassCastException unless the argument is a PlanningFolderList;
-        // generic element types are not checked at runtime.
-        PlanningFolderList<PlanningFolderRow> rmiList = (PlanningFolderList) rmiObject;
-        protectedRmiToSoap(soapObject, rmiList);
+        // protectedRmiToSoap casts the argument to PlanningFolderList, so anything else still
+        // fails with ClassCastException there, before any row is marshaled.
+        protectedRmiToSoap(soapObject, rmiObject);
         return soapObject;
     }
 
@@ -82,6 +96,8 @@
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         PlanningFolder4SoapList soapList = (PlanningFolder4SoapList) soapObject;
+        // Any argument that is not a PlanningFolderList fails here with ClassCastException;
+        // generic element types are not checked at runtime.
         PlanningFolderList rmiList = (PlanningFolderList) rmiObject;
         // If the list is empty, the loop body never runs and the SOAP list gets an empty array.
         Iterator iterator =  rmiList.iterator();
